The helper response holds the fixture and the standings with a zone on every match and every table, but it cannot answer zone questions itself. To show one zone, a screen has to scan the matches and parse each zone again, or pick a standings table by array position and hope that the order matches the zone numbers. The response should be able to give the matches of a zone in fixture order, list the distinct zones of the fixture, and find the standings table for a zone. Zone strings should be read the same way `PartidoData` reads them today.

Today the only zone-aware behaviour in this response is `PartidoData.getZonaId`. It returns null when `zona` is null or empty. Otherwise it hands the string to `Byte.parseByte`, so "3" becomes 3 and a non-numeric value throws `NumberFormatException`. `TablaData` also carries a `zona` string next to its `lineas`, but it has no such method. Neither the fixture nor the outer response offers a way to ask for everything that belongs to one zone.

The gap shows in how the program uses this data. The fragment loops over the `TablaData` entries and also reaches a table as `tablasDePosiciones[val].lineas`. That is an index into the array, so whoever computes `val` has to assume that the array order lines up with the zone numbering. For matches, a caller that wants one zone has to walk `fixture.partidos`, step through each `data` and call `getZonaId` itself. Both jobs belong to a response that already owns the zone strings and already knows how to parse one.

I want three capabilities. The fixture should return the matches of a given zone in their original order. It should list the distinct zones that appear in it, in order of first appearance, so a screen can build one tab or section per zone. The response should return the standings table whose zone matches a given id. All three must agree on what a zone is, so they must parse zone strings exactly as `getZonaId` does now.

To keep that agreement structural rather than accidental, I move the one-line parse into a package-private static helper, `parsearZona`, on the outer class. `PartidoData.getZonaId` keeps its signature and its documented contract and now just returns `parsearZona(zona)`. `TablaData` gets its own `getZonaId` that delegates the same way. `PartidoData` is a static nested class, so it can call a static method of the enclosing class without qualification. `TablaData` is an inner class and can do the same. The behaviour of the existing `getZonaId` stays the same: null for null or empty input, the parsed byte otherwise, and the same exception for bad input.

I also considered comparing the raw strings instead of parsed ids. It would avoid the exception, but it would treat "03" and "3" as different zones even though `getZonaId` maps both to 3. Callers already reason in terms of `Byte` zone ids, since that is what `getZonaId` hands them. So the new methods take a `Byte` and compare parsed values. A second small helper, `mismaZona`, compares two possibly-null `Byte`s: two nulls are equal, a null and a value are not, and two values are compared with `equals`. I write that out by hand rather than reaching for `java.util.Objects`, because that keeps to plain calls the file already relies on.

Null zone ids get a defined meaning. Passing null to the fixture filter or to the table lookup selects entries whose zona is null or empty, the ones `getZonaId` reports as having no zone. That lets a tournament without zones use the same calls: a fixture whose matches carry no zona returns all of them for a null id. The distinct-zone list skips null ids, because it is meant for building per-zone navigation, and an unzoned fixture simply yields an empty list.

The fixture methods live on `Fixture`, because they only look at `partidos`. A null `partidos` array gives an empty list rather than an exception. A `Partido` that is null, or whose `data` is null, is skipped, since it has no zone to compare. Matches that are kept go into a new `ArrayList` in array order, so the fixture's order is preserved. That is the one new import the change needs, beside the existing `java.util.List`.

The table lookup lives on the outer response next to the idJT lookups, and it follows their first-match style: scan `tablasDePosiciones`, return the first table whose zone matches, or null if none does. Unlike those lookups, it returns null when the array itself is null instead of failing in the loop. A zone lookup is naturally asked before the data is known to be complete, and "no table for this zone" is the honest answer there. Null entries in the array are skipped.

One edge stays sharp on purpose. If a zone string is non-numeric or outside -128..127, the parse throws `NumberFormatException`, just as `getZonaId` does today. The new methods inspect entries in order, so the exception comes from the first bad entry they reach. The table lookup returns as soon as it finds a match, so a bad zona after the matching table is never parsed. The fixture methods scan everything, so any bad match zone throws. I document this on each method rather than swallowing it. Silently dropping a malformed zone would hide broken server data, and changing the parse would break the contract already written on `getZonaId`.

A worked example makes the behaviour concrete. Say the fixture holds three matches with zona "1", "2" and "1", and the standings hold two tables with zona "1" and "2". Today a caller that wants zone 1 gets nothing from the response beyond the raw arrays, and reaching the zone-2 table means knowing that it sits at index 1. With the new lines, `getPartidosDeZona((byte) 1)` returns the first and third matches in that order. `getZonas()` returns [1, 2]. `getTablaDeZona((byte) 2)` returns the second table whatever its position in the array. If the tables arrived as "2" then "1", the lookup would still return the table whose zona is "2", while an index-based read would silently show the wrong zone.

A second example covers the unzoned case. Suppose every match has an empty zona and the single table has a null zona. `getZonas()` returns an empty list, `getPartidosDeZona(null)` returns every match, and `getTablaDeZona(null)` returns that table. `getTablaDeZona((byte) 1)` returns null, because no table parses to 1.

Nothing existing changes for current callers. The public fields, their types and the idJT lookups stay as they are. `getZonaId` keeps its result for every input, including its exceptions. The new members are purely additive, so every existing reference to `Partido`, `PartidoData`, `TablaData` and `Fixture` still compiles and gets the same values. The header comment currently says the only behaviour is zone parsing in `PartidoData` plus three idJT lookups. That becomes false, so I rewrite it to mention zone parsing in both types and the zone filtering of fixture and standings.

Tests should pin down several things. `getPartidosDeZona` must keep fixture order and select exactly the matches with the requested parsed zone, so "03" and "3" both count as zone 3. A null id must select exactly the unzoned matches. Null `partidos`, null `Partido` entries and null `data` must produce an empty or shorter list rather than an exception. `getZonas` must list first appearances without duplicates or nulls. `getTablaDeZona` must find a table regardless of its array position, return null for an unknown zone and for a null array, and return the first of two tables that share a zone. One test should also confirm that a non-numeric zona in the fixture still raises `NumberFormatException` through the new methods, matching `getZonaId`.

@@ -1,11 +1,13 @@
 /*
  * Bulk helper data for a tournament: scorers, cards, standings, fixture, ideal team and the full
  * player list. Most types are non-static inner classes with public fields and no logic. The only
- * behavior is zone parsing in PartidoData and three lookups that scan an array by idJT. The file's
- * own version travels in versionDeEsteArchivo.
+ * behavior is zone parsing in PartidoData and TablaData, zone filtering of the fixture and the
+ * standings, and three lookups that scan an array by idJT. The file's own version travels in
+ * versionDeEsteArchivo.
  */
 package ar.com.zalnenor.gdt.responses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +74,15 @@
     public class TablaData {
         public String zona;
         public TablaPosicion[] lineas;
+
+        /**
+         * Same parsing as PartidoData.getZonaId: null when zona is null or empty, otherwise
+         * Byte.parseByte, which throws NumberFormatException for a non-numeric value or one
+         * outside -128..127.
+         */
+        public Byte getZonaId() {
+            return parsearZona(zona);
+        }
     }
 
     public class DatosReporteJT {
@@ -115,7 +126,7 @@
          */
         public Byte getZonaId() {
 
-            return StringUtils.isNotEmpty(zona) ? Byte.parseByte(zona) : null;
+            return parsearZona(zona);
         }
     }
     public class Partido {
@@ -147,6 +158,51 @@
 
         public void setFechaNombreEspecial(String fechaNombreEspecial) {
             this.fechaNombreEspecial = fechaNombreEspecial;
+        }
+
+        /**
+         * Returns, in fixture order, the matches whose zone (as given by PartidoData.getZonaId)
+         * equals zonaId. A null zonaId selects the matches without a zone. Null matches and
+         * matches with null data are skipped, and a null partidos array gives an empty list.
+         * A non-numeric zone in any match throws NumberFormatException, as getZonaId does.
+         */
+        public List<Partido> getPartidosDeZona(Byte zonaId) {
+            List<Partido> resultado = new ArrayList<Partido>();
+            if (partidos == null) {
+                return resultado;
+            }
+            for (Partido partido : partidos) {
+                if (partido == null || partido.data == null) {
+                    continue;
+                }
+                if (mismaZona(zonaId, partido.data.getZonaId())) {
+                    resultado.add(partido);
+                }
+            }
+            return resultado;
+        }
+
+        /**
+         * Returns the distinct zone ids of the fixture in order of first appearance. Matches
+         * without a zone are left out, so a fixture without zones gives an empty list. Null
+         * matches and matches with null data are skipped, and parsing errors propagate as in
+         * getPartidosDeZona.
+         */
+        public List<Byte> getZonas() {
+            List<Byte> zonas = new ArrayList<Byte>();
+            if (partidos == null) {
+                return zonas;
+            }
+            for (Partido partido : partidos) {
+                if (partido == null || partido.data == null) {
+                    continue;
+                }
+                Byte zonaId = partido.data.getZonaId();
+                if (zonaId != null && !zonas.contains(zonaId)) {
+                    zonas.add(zonaId);
+                }
+            }
+            return zonas;
         }
 
     }
@@ -171,6 +227,36 @@
     public EquipoIdeal equipoIdeal;
     public TablaData[] tablasDePosiciones;
     public VallaInvicta[] vallasInvictasClub;
+
+    /**
+     * Returns the first standings table whose zone (as given by TablaData.getZonaId) equals
+     * zonaId, or null if none matches or tablasDePosiciones is null. A null zonaId selects a
+     * table without a zone. Null tables are skipped. A non-numeric zone in a table inspected
+     * before the match throws NumberFormatException.
+     */
+    public TablaData getTablaDeZona(Byte zonaId) {
+        if (tablasDePosiciones == null) {
+            return null;
+        }
+        for (TablaData tabla : tablasDePosiciones) {
+            if (tabla != null && mismaZona(zonaId, tabla.getZonaId())) {
+                return tabla;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zone parsing shared by PartidoData and TablaData: null when zona is null or empty,
+     * otherwise Byte.parseByte(zona).
+     */
+    static Byte parsearZona(String zona) {
+        return StringUtils.isNotEmpty(zona) ? Byte.parseByte(zona) : null;
+    }
+
+    private static boolean mismaZona(Byte buscada, Byte actual) {
+        return buscada == null ? actual == null : buscada.equals(actual);
+    }
 
     @Deprecated
     public JugTarjetometro getTarjetometroById(Integer idJt) {
